When the book's item info cannot drive the download chain, a row handles it badly. On a request error with a playable library entry, the player opens, but the row is then reset to idle, so the started icon never stays. An expired token does nothing at all, so the row stays loading. A response without a chapter list crashes inside the callback. The error path also relies on the calling thread having a looper. Every one of these cases should fall back to the local library entry the same way, on the UI thread, and leave the row in a state that matches what happened.

Today the download chain for a row starts in this callback. onComplete checks the fragment's cancelled flag, sets progress to 50, casts result.getData() to AudioChapterInfoList and hands the chapter list to AudioChapterCallback. onError checks the same flag and then builds an AudioDownloadInfo from the local library entry. If that info is valid and the row is still fragment.currentItem, it commits it, starts the player through IntentUtils.createIntent and sets ic_download_started on the current item. Otherwise it shows the download error dialog. After either branch it posts a RetryRunnable through a bare new Handler(), and RetryRunnable calls resetLoadingState. onTokenExpired and onCachingBody are empty.

The comment in onError already describes two flaws. First, new Handler() binds to the looper of whatever thread delivers onError, and the callback contract probably does not promise that thread has one. Second, the reset runs after the success branch too. So on a valid local entry the sequence is setStatus(ic_download_started), then later status -1, progress 0, loading false. The player opens, but the row looks as if nothing happened.

There are two more gaps in the same area. onTokenExpired does nothing. Other steps of the chain call item.setLoading(false) when they finish, so loading is probably set before the request goes out. An expired token therefore leaves the row spinning until something else redraws it. onComplete trusts that getData() is an AudioChapterInfoList. If it is null, the cast passes and getList() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception escapes the callback, no reset runs, and the row is stuck the same way.

All three cases share the same root: the item info cannot be used to fetch chapters. For that situation the file already has a sensible answer, which is the library fallback in onError. So I want one fallback routine that all three entry points call, instead of copying the onError body into onTokenExpired and onComplete. It builds the download info from the library entry. On a valid entry for the selected row, it commits, opens the player and leaves the row started. Otherwise it shows the error dialog and resets the row to idle. Whether an expired session should still play a locally stored book is a judgement call. The library entry is already on the device, though, and the onError path makes the same choice for any other failure, so treating the two alike is the least surprising behaviour.

For the threading, the code itself suggests two options. One is to keep the Handler and bind it to the main looper. The other is to use activity.runOnUiThread, which resetLoadingState already uses for PageRefreshRunnable. I am going with runOnUiThread for the whole fallback. It runs at once when the caller is already on the UI thread and posts otherwise, so it needs no looper on the calling thread. It also moves startActivity and the dialog onto the UI thread, where they belong. With that, nothing in this file uses Handler any more and its import goes away. RetryRunnable stays as it is. On the failure branch I call resetLoadingState directly after showing the dialog, because at that point the code is already on the UI thread.

Because the fallback may now run a moment after the callback returns, a cancel can arrive in between. The fallback therefore checks fragment.cancelled again when it runs. If set, it calls resetLoadingState and stops, which consumes the flag just as every other step of the chain does. The checks in onError and onTokenExpired stay at their entry too, so a cancel seen at the first step is still consumed there without scheduling anything.

The started state needs its own small routine rather than reusing resetLoadingState. It turns loading off, sets the row's status to ic_download_started and redraws the position through PageRefreshRunnable on the UI thread. That matches what the revision path elsewhere does when it opens the player: commit, create the intent, set loading to false. The original set the status on fragment.currentItem. In that branch the row is currentItem by the condition just checked, so setting it on item is the same object. The dialog call moves into its own method unchanged, with the same strings and arguments, to keep the fallback readable.

In onComplete, the data is checked with instanceof before any progress update. Anything that is not an AudioChapterInfoList, null included, goes to the fallback without touching progress. A valid list takes exactly the path it takes today: progress 50, the same typeParam and keyParam from AudioQueryHelper, the same fetchAudioList call.

Two examples. First, a request error for the selected row with a valid local entry. Today the player opens, the status becomes ic_download_started, and then the posted reset leaves status -1, progress 0 and loading false. Afterwards the player opens and the row keeps ic_download_started with loading false. Second, a response whose data is null. Today onComplete throws a NullPointerException at getList() and the row keeps whatever loading state it had. Afterwards the library entry is tried: the player opens if the entry is valid and the row is selected, and otherwise the error dialog appears and the row returns to status -1, progress 0.

The file header describes the chain and should now also mention the fallback. The long comment in onError about the Handler and the lost status becomes false and goes away. Callers keep everything they use: resetLoadingState, the four fields and the constructor are unchanged, and AudioChapterCallback is still built with the same arguments.

A test should pin down several things. A valid local entry on onError leaves status at ic_download_started and loading false, and status does not later drop to -1. An invalid entry, or a row that is no longer currentItem, shows the dialog once and ends at status -1, progress 0. onTokenExpired behaves the same as onError. onComplete with null data, or with a foreign data type, never throws and reaches the fallback. A cancel set before the fallback runs results in a plain reset with no player launch and no dialog, and the flag ends cleared. It would also be worth calling onError from a thread without a looper to confirm that no exception escapes.

@@ -4,12 +4,13 @@
  * the shared row state through this object: the fragment, the row item, the list position and the
  * library info. Each step also calls resetLoadingState from here to undo a cancelled or failed
  * load. The fragment's cancelled flag is checked before any work and cleared by the reset, so the
- * first step that sees a cancel consumes it.
+ * first step that sees a cancel consumes it. When the item info cannot drive the chain (request
+ * error, expired token or no chapter list), the row falls back to the local library entry on the
+ * UI thread instead of stalling or crashing.
  */
 package melnevex.libv3.ui.base.download;
 
 import android.content.Intent;
-import android.os.Handler;
 
 import java.util.List;
 
@@ -54,6 +55,53 @@
                 new PageRefreshRunnable(this));
     }
 
+    /**
+     * Leaves the row in the started state after the player has been opened from the library
+     * entry: loading off and status ic_download_started, then redraws its list position.
+     */
+    private void markStarted() {
+        this.item.setLoading(false);
+        this.item.setStatus(melnevex.libv3.R.drawable.ic_download_started);
+        this.fragment.getActivity().runOnUiThread(
+                new PageRefreshRunnable(this));
+    }
+
+    /**
+     * Used when the item info cannot drive the chapter chain. Download info is built from the
+     * local library entry; if it is valid and this row is still the selected one it is committed,
+     * the player is opened and the row is left started. Otherwise the download error dialog is
+     * shown and the row returns to idle. The work runs on the UI thread whichever thread calls
+     * this, and a cancel that arrives before it runs is consumed there.
+     */
+    final void fallBackToLibrary() {
+        this.fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.cancelled) {
+                    resetLoadingState();
+                    return;
+                }
+                fragment.downloadInfo = new AudioDownloadInfo(fragment.getActivity(), info);
+                if (fragment.downloadInfo.isValid() && item == fragment.currentItem) {
+                    fragment.downloadInfo.commit();
+                    final Intent intent = IntentUtils.createIntent(fragment.getActivity(), info);
+                    fragment.getActivity().startActivity(intent);
+                    markStarted();
+                } else {
+                    showDownloadError();
+                    resetLoadingState();
+                }
+            }
+        });
+    }
+
+    private void showDownloadError() {
+        DialogHelper.show(this.fragment.getActivity(), false,
+                this.fragment.getActivity().getResources().getString(R.string.download_error_title),
+                this.fragment.getActivity().getResources().getString(R.string.download_error_message),
+                this.fragment.getActivity().getResources().getString(R.string.download_error_button), null, true, true, null, null);
+    }
+
     @Override
     public void onCachingBody(AudioItemResult body) {
     }
@@ -65,8 +113,14 @@
             resetLoadingState();
             return;
         }
+        final Object data = result.getData();
+        if (!(data instanceof AudioChapterInfoList)) {
+            // Without a chapter list the chain cannot continue; play from the library entry.
+            fallBackToLibrary();
+            return;
+        }
         item.setProgress(50);
-        final List<AudioChapterInfo> list = ((AudioChapterInfoList) result.getData()).getList();
+        final List<AudioChapterInfo> list = ((AudioChapterInfoList) data).getList();
         // Both query parameters depend only on the negation of info.isALaCarte().
         final String typeParam = AudioQueryHelper.getTypeParam(!info.isALaCarte());
         final String keyParam = AudioQueryHelper.getKeyParam(!info.isALaCarte());
@@ -84,27 +138,18 @@
             resetLoadingState();
             return;
         }
-        // When the item info fails, download info is built from the local library entry. If it is
-        // valid and this row is still the selected one, it is committed and the player is opened.
-        this.fragment.downloadInfo = new AudioDownloadInfo(this.fragment.getActivity(), this.info);
-        if (this.fragment.downloadInfo.isValid() && this.item == this.fragment.currentItem) {
-            this.fragment.downloadInfo.commit();
-            final Intent intent = IntentUtils.createIntent(this.fragment.getActivity(), this.info);
-            this.fragment.getActivity().startActivity(intent);
-            this.fragment.currentItem.setStatus(melnevex.libv3.R.drawable.ic_download_started);
-        } else {
-            DialogHelper.show(this.fragment.getActivity(), false,
-                    this.fragment.getActivity().getResources().getString(R.string.download_error_title),
-                    this.fragment.getActivity().getResources().getString(R.string.download_error_message),
-                    this.fragment.getActivity().getResources().getString(R.string.download_error_button), null, true, true, null, null);
-        }
-        // new Handler() binds to the looper of the thread running onError, so that thread must
-        // have one. The reset runs after this method returns on both branches, which leaves status
-        // -1 even after ic_download_started was set.
-        new Handler().post(new RetryRunnable(this));
+        // When the item info fails, the row falls back to the local library entry.
+        fallBackToLibrary();
     }
 
     @Override
     public void onTokenExpired(@org.jetbrains.annotations.NotNull String token) {
+
+        if (fragment.cancelled) {
+            resetLoadingState();
+            return;
+        }
+        // An expired session is treated like a failed request: play from the library entry.
+        fallBackToLibrary();
     }
 }
